The video test pins down that the reader keeps the playhead only for a downloaded clip that is played offline. Nothing checks what happens to a clip that is streamed from the server. A reader who watches part of a stream and backs out should find the position saved with the recording. That position should also survive leaving the reader and the read-mark sync, and the next play should still stream and start there. The test suite should cover this streamed case as well. The existing test should also read less repetitively where it backs out of the player and reads the stored playhead.

The single test, playsAndResumesAVideo, walks through several situations. It first plays a recording that is not downloaded and checks that the player's URI starts with the server's content/<uuid>/video address, that the state is START and that the position is 0. It then downloads the recording, goes offline and plays the local video.mp4. It seeks to 4000, backs out, and asserts that the stored RecordingContentVideo has a playhead of 4000. Then it comes back online, leaves the reader, syncs the read mark, reopens the recording and asserts that the player starts at 4000.

The playhead is therefore only ever exercised on the local-file path. In the streamed part the test plays from the start and backs out straight away, so nothing shows that a position reached while streaming is saved.

That path is the one most readers hit, because most recordings are never downloaded. The activity builds a different source in that case: getVideoURIString rather than getVideoPath. A regression that saved the playhead only when a local path was set would slip through today's test.

I want a separate test rather than more steps in the existing one. The existing test downloads the recording halfway through, and once the file is on disk there is no way back to a streamed play in the same run. A fresh test starts from a recording that was saved and recorded but never downloaded. It follows the same route the existing test uses: Reading.start, then Reading.open, then a tap on spool://content/video through play.

The new test does four things in order:
- It asserts that the first play streams from the server.
- It seeks to 2500, backs out, and asserts that the stored playhead is 2500.
- It leaves the reader with detail.onBackPressed, waits for MainTabActivity and runs Reading.syncReadMark.
- It reopens the recording, plays it, and asserts two things: the URI still starts with the stream address, and the current position is 2500.

The last two assertions together say that the resumed play is the stream resuming, not a local file.

I deliberately do not replay from the same detail page right after backing out. The existing test only ever asserts a resumed position after leaving and reopening the reader. Asserting it sooner would depend on whether the page rebuilds its link from stored data, and I have no evidence that it does.

Take a seek to 2500 on a streamed clip. Under the present lines no test reads that value at all, so anything could be stored. Under the new test, the playhead read back from RecordingORM must be 2500. After the sync, player.getCurrentPosition() must also be 2500, and the player's URI must begin with mServer.baseUrl() + "content/" + uuid + "/video". The existing downloaded case keeps its own values unchanged: a seek to 4000, a stored 4000, and a resumed 4000.

The new test repeats three things the old one spells out inline:
- Backing out of the player is mHost.current().onBackPressed() followed by waiting for DetailActivity.
- Reading the playhead is the long cast chain through loadRecording(uuid).getContent("video").
- The stream address is built by string concatenation.

I pull each of these into a small private helper and use the helpers in both tests. That way the two tests visibly check the same thing and cannot drift apart.

The existing assertions keep their exact meaning. The startsWith check takes the same string, the back step does the same two calls, and the 4000 comparison reads the same getter. The helpers only name what was written out before.

The playhead helper returns long. Whether getPlayheadPosition gives an int or a long, the value widens without loss. assertEquals(4000, ...) then resolves to the long overload with the same result as before.

The helper is declared to throw Exception. That way it compiles whether or not loadRecording declares a checked exception, and both callers already throw Exception. The back helper needs no such clause, because play already calls mHost.waitFor without one.

The comment above play still holds: it still taps the link spool://content/video. Each new helper gets a one-line comment in the same style as the comment on play.

tearDown stops mMe after each test. The new test builds its own recording, so it does not depend on the order the tests run in. The base class probably gives each test its own server and host.

@@ -45,11 +45,10 @@
 
         // Not downloaded: the player streams the server's file from the start.
         VideoView player = play(detail);
-        assertTrue(shadowOf(player).getVideoURIString().startsWith(mServer.baseUrl() + "content/" + uuid + "/video"));
+        assertTrue(shadowOf(player).getVideoURIString().startsWith(streamUrl(uuid)));
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
         assertEquals(0, player.getCurrentPosition());
-        mHost.current().onBackPressed();
-        mHost.waitFor(DetailActivity.class, 2000);
+        back();
 
         // Downloaded: the player opens the local file, also offline.
         Reading.download(mHost, uuid);
@@ -62,10 +61,8 @@
 
         // Watched to 4 s, then Back: the reader keeps the playhead with the recording.
         player.seekTo(4000);
-        mHost.current().onBackPressed();
-        mHost.waitFor(DetailActivity.class, 2000);
-        assertEquals(4000, ((RecordingContentVideo) RecordingORM.getInstance().loadRecording(uuid).getContent("video"))
-                .getPlayheadPosition());
+        back();
+        assertEquals(4000, playhead(uuid));
 
         // Online again, leaving the reader marks it read; the playhead is kept through the sync
         // that follows, and the next play starts there.
@@ -83,6 +80,29 @@
         assertEquals(secure, shadowOf((VideoView) screen.findViewById(R.id.video_view)).getVideoURIString());
     }
 
+    @Test
+    public void keepsThePlayheadOfAStreamedVideo() throws Exception {
+        String uuid = mMe.save("/clip.mp4", "private", null);
+        mMe.awaitRecorded();
+        MainTabActivity main = Reading.start(mHost, mMe, uuid);
+        DetailActivity detail = Reading.open(mHost, main, uuid);
+
+        // Not downloaded, watched to 2.5 s, then Back: the playhead is kept just as for a local file.
+        VideoView player = play(detail);
+        assertTrue(shadowOf(player).getVideoURIString().startsWith(streamUrl(uuid)));
+        player.seekTo(2500);
+        back();
+        assertEquals(2500, playhead(uuid));
+
+        // Leaving the reader and the read-mark sync keep it; the next play still streams and starts there.
+        detail.onBackPressed();
+        mHost.waitFor(MainTabActivity.class, 2000);
+        Reading.syncReadMark(mHost, mMe, uuid);
+        player = play(Reading.open(mHost, main, uuid));
+        assertTrue(shadowOf(player).getVideoURIString().startsWith(streamUrl(uuid)));
+        assertEquals(2500, player.getCurrentPosition());
+    }
+
     /** A tap on the video's button in the page, which links it as spool://content/video. */
     private VideoView play(DetailActivity detail) {
         WebView web = (WebView) detail.findViewById(R.id.detail_html);
@@ -91,4 +111,21 @@
         ViewVideoActivity screen = mHost.waitFor(ViewVideoActivity.class, 2000);
         return (VideoView) screen.findViewById(R.id.video_view);
     }
+
+    /** Back out of the player to the recording's page. */
+    private void back() {
+        mHost.current().onBackPressed();
+        mHost.waitFor(DetailActivity.class, 2000);
+    }
+
+    /** Where the stored recording's video was last left, in milliseconds. */
+    private long playhead(String uuid) throws Exception {
+        return ((RecordingContentVideo) RecordingORM.getInstance().loadRecording(uuid).getContent("video"))
+                .getPlayheadPosition();
+    }
+
+    /** The address the server streams the recording's video from. */
+    private String streamUrl(String uuid) {
+        return mServer.baseUrl() + "content/" + uuid + "/video";
+    }
 }
